When the About us screen opens without a connection, or its request fails or comes back empty, the powered-by and developed-by credits and the image are never filled in. The screen offers no way to try again, and coming back to it does not help either. Say in the screen itself that the details could not be loaded, and let a tap try again. Also try again by itself when the user returns to the screen, whether from another app or from a screen stacked on top. Once the details have loaded, returning must not request them again. The existing offline and error notices stay, and appear for each failed attempt.

The request for the credits has exactly one trigger today, the getAboutUs call at the end of onViewCreated. That method runs once per view, so whatever happens to that single attempt decides what the screen shows for as long as the view lives. Neither onResume nor onHiddenChanged asks for anything; they only deal with the title bar, the header and the click state.

There are four ways for that attempt to come to nothing. Offline, the else branch shows a snackbar and stops. A transport or server error reaches failure, which hides the progress indicator and hands the error to mActivity.errorType. A null reply reaches success and returns early without a word. An exception while preparing the call lands in the catch block, which hides the indicator and prints the trace. In none of them does tvPoweredBy, tvDevelopedBy or ivAboutUs change.

The user can in practice recover only by leaving and opening the screen afresh, because the main activity pushes a new AboutUsFragment each time. That is not something anyone would guess from a snackbar that has already faded, and a user who goes to the settings to switch on the network and comes back finds the same bare screen.

I want two things: a lasting message with a tap to try again, and an automatic attempt on return. The tap alone would be enough in a strict sense, but returning with a working connection is the most natural moment for the details to appear, and the lifecycle methods for it are already overridden here.

The simple way to get the automatic attempt would be to keep the call in onViewCreated and add a second one in onResume. That goes wrong on first opening: offline, the first attempt fails synchronously, onResume follows straight after and fails again, and the snackbar is shown twice. So I move the trigger. onViewCreated only marks the new view as having no details, and onResume, which follows it, starts the first request. One opening then gives one attempt.

onResume also runs for a fragment that is hidden under another one when the whole activity comes back. Loading there would put a progress indicator or an offline notice over a screen that has nothing to do with these credits. The small helper loadAboutIfNeeded therefore does nothing while isHidden is true, and onHiddenChanged calls the same helper on reveal. There I also check isResumed, since a fragment revealed before it is resumed gets its attempt from onResume anyway.

Two flags carry the state. aboutLoaded says that this view has been filled, and it is what stops a return from the browser or another screen from fetching again. aboutLoading says that a reply is outstanding, and getAboutUs returns at once while it is set. Without it, a quick switch to another app and back during a slow request, or two fast taps on the message, would put several requests in flight, and a late failure could then write the retry message over credits that had already arrived.

The reset in onViewCreated touches only aboutLoaded. If a view is rebuilt while a request is still out, the callback writes through the fields, which by then point at the new views, so that reply serves the new view and no second request is needed. If the reply arrives while the fragment is detached, aboutLoading is cleared but aboutLoaded stays false, and the next resume loads again.

I put the outcome in two methods, showAbout and showRetry, and both begin by clearing aboutLoading and then return if the fragment is not added. Every end of an attempt passes through one of them, so the flag cannot stay set after a failure and block later tries. The failure callback, the null reply, the offline branch and the catch block all go to showRetry. The error handling through errorType and the snackbar text are unchanged; they can simply occur once per attempt now.

For the message I use tvPoweredBy instead of a new view, because that keeps the layout alone and the line is one the credits normally occupy. The cost is that it now has two possible tap actions. The present success code sets a listener only when a web site is given, which is harmless while no other listener exists, but after a failed attempt it would leave the retry tap on a plain credit. showAbout therefore removes the listener and turns clickable off when PoweredByWebSite is null or empty. Setting a listener makes a view clickable and setting null does not undo that, hence the separate call.

Take an offline opening as an example. Under the present lines the snackbar reads "Please check your internet connection", the credits are not touched, and switching the network on and returning changes nothing. Under the new lines the same snackbar appears and tvPoweredBy reads "Could not load the details. Tap to try again." On return with a connection, onResume finds aboutLoaded false, the request goes out, and a reply with PoweredBy "A" and no web site turns the line into "Powered by A" with no tap action.

Take a reply that is null as the second one. Today success returns at its first check and the user sees the indicator vanish with nothing in its place. With the change the retry message appears, and a tap runs getAboutUs again. A reply that is present but has no PoweredBy still clears the text, as it does now, and counts as loaded, since the server has answered and asking again would probably give the same.

The image handling moves into showAbout as it stands, including the caching options and the GONE case for a missing path. A failed image download is not treated as a failed load: the credits are there, and replacing them with a retry message would be worse. One thing I still have to check is what errorType does with an expired session; if it opens another screen, coming back here will start one more attempt, which seems acceptable.

A test should pin down the count of requests as much as the texts. Opening offline gives one snackbar and the message; resuming while hidden gives no request, and revealing gives one; resuming after a good reply gives none; two taps during one outstanding request give one. It should also check that after a failure followed by a reply without a web site, tapping the powered-by line does nothing, and that with a web site it opens the site instead of loading again.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name and version, then fetches the organisation group's about image and powered-by
  * and developed-by credits from the server. onCreateView looks up the views, onViewCreated writes
- * the version line and starts the request, and the server reply fills in the rest later. The
- * header is set again whenever the screen is revealed or resumed.
+ * the version line, onResume starts the request, and the server reply fills in the rest later. A
+ * failed request leaves a message that can be tapped to try again, and is also repeated when the
+ * screen is revealed or resumed. The header is set again at those times too.
  */
 package com.bravonia.bharadschools.Fragments;
 
@@ -45,6 +46,13 @@
     AppCompatTextView tvPoweredBy;
     AppCompatTextView tvDevelopedBy;
 
+    /**
+     * aboutLoaded is true once a reply has filled the current view. aboutLoading is true while a
+     * reply is outstanding, so that only one request runs at a time.
+     */
+    private boolean aboutLoaded;
+    private boolean aboutLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
@@ -53,7 +61,7 @@
         tvPoweredBy = (AppCompatTextView) view.findViewById(R.id.tvPoweredBy);
         tvDevelopedBy = (AppCompatTextView) view.findViewById(R.id.tvDevelopedBy);
         // getAboutUs uses this for the progress indicator and the snackbar, so it has to be set
-        // before onViewCreated calls it.
+        // before onResume calls it.
         methods = new Methods(mActivity);
         return view;
     }
@@ -71,7 +79,8 @@
         } catch (Exception e) {
             tvAppVersion.setText(getString(R.string.app_name));
         }
-        getAboutUs();
+        // A new view starts without details. onResume follows and requests them.
+        aboutLoaded = false;
     }
 
     public void setHeader() {
@@ -89,6 +98,10 @@
         if (!hidden) {
             setHeader();
             mActivity.getClick().onClick(false);
+            // When not resumed yet, onResume makes the attempt.
+            if (isResumed()) {
+                loadAboutIfNeeded();
+            }
         }
     }
 
@@ -97,9 +110,24 @@
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+        loadAboutIfNeeded();
+    }
+
+    /**
+     * Requests the details unless this view already has them. A fragment resumed while hidden
+     * under another screen waits until it is revealed.
+     */
+    private void loadAboutIfNeeded() {
+        if (!aboutLoaded && !isHidden()) {
+            getAboutUs();
+        }
     }
 
     void getAboutUs() {
+        if (aboutLoading) {
+            return;
+        }
+        aboutLoading = true;
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
@@ -113,40 +141,72 @@
                         // The progress indicator is hidden first in every case. The views are
                         // updated only while the fragment is still attached, because the reply can
                         // arrive after the user has left.
-                        if (about == null || !isAdded()) {
-                            return;
-                        }
-                        // A missing credit clears the text, so the prefix never shows on its own.
-                        tvPoweredBy.setText(about.PoweredBy == null ? "" : "Powered by " + about.PoweredBy);
-                        tvDevelopedBy.setText(about.DevelopedBy == null ? "" : "Developed by " + about.DevelopedBy);
-                        if (about.AboutUsImagePath != null && about.AboutUsImagePath.trim().length() > 0) {
-                            ivAboutUs.setVisibility(View.VISIBLE);
-                            // Disk and memory caching are both off, so the image is fetched again
-                            // each time and a changed image at the same path shows.
-                            Glide.with(mActivity).load(about.AboutUsImagePath.trim())
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                    .into(ivAboutUs);
+                        if (about == null) {
+                            showRetry();
                         } else {
-                            ivAboutUs.setVisibility(View.GONE);
-                        }
-                        // Same as the drawer credit: a tap opens the web site when one is given.
-                        if (about.PoweredByWebSite != null && about.PoweredByWebSite.length() > 0) {
-                            tvPoweredBy.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(about.PoweredByWebSite))));
+                            showAbout(about);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
+                        showRetry();
                         mActivity.errorType(error);
                     }
                 });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showRetry();
             }
         } catch (Exception e) {
             methods.isProgressHide();
             e.printStackTrace();
+            showRetry();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the powered-by line carries the message, and a tap on it tries again.
+     */
+    private void showRetry() {
+        aboutLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        tvPoweredBy.setText("Could not load the details. Tap to try again.");
+        tvPoweredBy.setOnClickListener(v -> getAboutUs());
+    }
+
+    /**
+     * Ends a successful attempt: fills in the credits and the image, replacing any retry message.
+     */
+    private void showAbout(GetpoweredanddevelopedbyResonse about) {
+        aboutLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        aboutLoaded = true;
+        // A missing credit clears the text, so the prefix never shows on its own.
+        tvPoweredBy.setText(about.PoweredBy == null ? "" : "Powered by " + about.PoweredBy);
+        tvDevelopedBy.setText(about.DevelopedBy == null ? "" : "Developed by " + about.DevelopedBy);
+        if (about.AboutUsImagePath != null && about.AboutUsImagePath.trim().length() > 0) {
+            ivAboutUs.setVisibility(View.VISIBLE);
+            // Disk and memory caching are both off, so the image is fetched again
+            // each time and a changed image at the same path shows.
+            Glide.with(mActivity).load(about.AboutUsImagePath.trim())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                    .into(ivAboutUs);
+        } else {
+            ivAboutUs.setVisibility(View.GONE);
+        }
+        // Same as the drawer credit: a tap opens the web site when one is given. Otherwise the
+        // tap left by an earlier retry message is taken away.
+        if (about.PoweredByWebSite != null && about.PoweredByWebSite.length() > 0) {
+            tvPoweredBy.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(about.PoweredByWebSite))));
+        } else {
+            tvPoweredBy.setOnClickListener(null);
+            tvPoweredBy.setClickable(false);
         }
     }
 }
